Tests can read the visible text of a screen, but they cannot act on it. To press a button or a row, a test has to know the view's id, even when the only thing that identifies it on screen is its label. Tests should be able to press something by the text a user would see, and the lookup should follow the same visibility rules that text reading uses. A missing label or an ambiguous one should fail the test with a message that names the label. Reading text must give exactly what it gives today.

Today the base class has two separate ways of looking at a screen. `text(View root)` walks the tree depth-first through `collect`. It skips any view whose visibility is not `View.VISIBLE` along with its whole subtree, and it appends each non-empty `TextView` text followed by a newline. `click(View view)` performs a click and idles the main looper, but it needs the view itself, so the caller has to dig it out with `findViewById`. The payment tests probably do exactly that: they click the row `R.id.rl_pay_type` on a screen whose visible text they also assert, such as "Alipay". What the test means is "tap the row that says Alipay", and the id is only a way of getting there.

The gap is a helper that goes from a label to a view. The important part is that it has to agree with `text`. If a test asserts that the text contains "Alipay" and then clicks "Alipay", both steps must see the same set of views. A gone view's label must not be clickable when it does not show up in `text`.

So I will not write a second tree walk. I will turn `collect` into a walk that gathers the shown views themselves into a list. Order is preorder, root first, and the existing rule holds: a non-visible view cuts off its subtree. `text` then loops over that list and keeps its current filter, a `TextView` with non-empty text, each followed by a newline. The new lookup loops over the same list. The order and the filter are the same as in the current recursion, so `text` gives identical strings. For example, a layout with a visible "A", a gone "B" and a visible "C" still yields "A\nC\n". This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

The lookup is `find(View root, String label)`. It returns the single visible `TextView` whose text equals the label exactly, compared with `contentEquals` so that spans in the text do not matter. I use exact equality rather than a substring match on purpose. A substring match would make "Pay" hit "Alipay" and "Pay now" alike, and tests would pass or fail depending on unrelated copy. When no view matches, the test fails with `no visible view shows "<label>"`. When two views match, it fails with a "more than one view shows" message rather than picking the first one. This is the same stance `shown` takes with "one fragment at a time". Edit fields are `TextView`s, so a field whose content equals the label also matches. That is consistent with `text`, which already counts them, and the comment on the walk still says so.

The click side has a catch. On real screens the label is often a plain, non-clickable `TextView` inside a clickable layout, and calling `performClick` on the label does nothing because the listener sits on the row. So `click(View root, String label)` starts from the found view and climbs parents while the current view is not clickable. It stops at `root` or at a view whose parent is not a `View`. Then it clicks with the existing `click(View)`, so the looper is idled the same way. Stopping at `root` keeps the climb inside the part of the tree the test handed over. If nothing up to `root` is clickable, `root` itself is clicked, and that is a no-op just as clicking the label would be. A `Button` is itself a clickable `TextView`, so the climb ends at once and the button gets the click.

Naming the helper as an overload of `click` keeps the call sites readable: `click(root, "Alipay")` next to `click(view)`. It does not disturb any existing call, because every current caller passes a single `View`. `find` stays public to subclasses as well, since tests can use it to assert on a particular label's view, for example its enabled state, without going through an id.

For concrete values, take a pay screen whose root holds a clickable row containing a visible "Alipay" label and a gone row labelled "WeChat". Today `text(root)` includes "Alipay\n" and not "WeChat", and it still does. `click(root, "Alipay")` finds the label, climbs to the clickable row and clicks it, which probably amounts to the same thing as clicking `rl_pay_type` by id. `click(root, "WeChat")` fails with `no visible view shows "WeChat"` instead of silently clicking a hidden row. If `root` itself is not visible, the gathered list is empty: `text` returns "" as before, and any lookup fails with the "no visible view" message.

Nothing else in the class needs to change. `shown`, `toast`, `post` and `signIn` do not touch the tree walk. The header comment does need a mention, because it lists what the helpers offer and should now say that a test can find and click a view by its visible text.

A test of the helper itself should pin a few things down. `text` output must be unchanged on a mixed visible/gone tree. Clicking a label inside a clickable parent must fire the parent's listener. A hidden label must fail the test. A label that appears twice must fail rather than click either copy.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it points the app's stored server address at a
  * StubServer started once per run and clears the current User. It offers helpers that start
  * activities, follow the intents they fire, run the main looper, read the visible text of a view
- * tree and post forms over HTTP. Replies come on real network threads, so tests poll with waitFor.
+ * tree, find and click a view by that visible text, and post forms over HTTP. Replies come on real
+ * network threads, so tests poll with waitFor.
  * signIn makes a logged-in user without the login screen, so a test can start on any screen.
  */
 package com.ixdenex.tourtalkc;
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -129,6 +132,17 @@
         idle();
     }
 
+    /** Clicks the one visible view under root that shows exactly the given text, as a tap would. */
+    protected static void click(View root, String label) {
+        View target = find(root, label);
+        // A label inside a clickable row passes the click to the nearest clickable ancestor, as a
+        // tap on the label would reach the row; the climb stops at root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** The main screen, on the given tab. */
     protected static MainActivity tab(int id) {
         MainActivity main = start(MainActivity.class, null);
@@ -156,20 +170,45 @@
 
     protected static String text(View root) {
         StringBuilder out = new StringBuilder();
+        for (View view : visible(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                // Each non-empty text ends in a newline: visible "A", gone "B", visible "C" yield
+                // "A\nC\n". Edit fields count too, being TextViews.
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The one visible TextView under root whose text equals label exactly; none or more than one
+     * fails the test. Visibility follows the same rule as text, so what text shows can be found.
+     */
+    protected static TextView find(View root, String label) {
+        TextView found = null;
+        for (View view : visible(root)) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                assertTrue("more than one view shows \"" + label + "\"", found == null);
+                found = (TextView) view;
+            }
+        }
+        assertTrue("no visible view shows \"" + label + "\"", found != null);
+        return found;
+    }
+
+    /** Every shown view under root, root included, parents before children. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        // A parent that is not visible hides its whole subtree, so no text under it is collected.
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        // A parent that is not visible hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each non-empty text ends in a newline: visible "A", gone "B", visible "C" yield
-            // "A\nC\n". Edit fields count too, being TextViews.
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
